The media player receiver builds a fresh service intent that carries only the action number. Anything else the sender attaches to the broadcast, such as extras a notification button or timer might want to pass along, is silently dropped before the player service sees it. Senders therefore have no way to give the service more context than which action to perform.

Whatever extras arrive with the broadcast should reach the service whenever a start actually happens. Broadcasts that start nothing should behave exactly as today.

Today onReceive creates serviceIntent with only a target class. It reads the broadcast's action as an index into MediaActions.actions and switches on the ordinal of the MediaAction it finds. For ordinals 0 to 4 it writes that ordinal as the service intent's action and starts the service, through ServiceLauncher.startForegroundService on API 26 and up and through context.startService below that. Nothing from the incoming intent other than its action string is ever read. Any extras bundle on the broadcast is thrown away with the broadcast.

That is the gap. The action number says what to do, but not with what. A sender that wants to hand the service a value has no channel for it. Going straight to the service would bypass the receiver's index-to-ordinal mapping, which is the whole point of the receiver. Copying the broadcast's extras onto the service intent closes this without changing the mapping.

There are two natural spots for the copy. One is right after serviceIntent is created. The other is at the moment a start is decided. I prefer the second. The copy then happens only on the five paths that actually start the service, and the code shows that the service intent is never used on any other path. However, the five cases are currently five identical blocks that differ only in the number passed to String.valueOf. Putting the copy in each of them would mean five more duplicated lines, plus five chances to forget one when another case is added.

So I fold the shared body into one private static helper. It takes the context, the service intent, the broadcast and the ordinal to write. It sets the action, copies the extras, and then does the version check and the start exactly as the cases do now. Each case shrinks to a call plus its return.

I keep the explicit ordinal argument and the separate cases rather than passing mediaAction.ordinal() straight through. That keeps the existing rule visible: the service action comes from the ordinal, and only 0 through 4 start anything. The default branch still falls through untouched, so ordinal 5 and beyond still start nothing.

The copy itself uses Intent.putExtras(Intent), which is on the same Android class the file already works with, so no new import is needed. That overload copies the source's extras only when it has any. A broadcast without extras, like the timer's STOP broadcast or the notification buttons that set only an action, leaves serviceIntent exactly as it is built today. putExtras does not touch the action, so the order inside the helper is not critical. I still set the action first so the helper reads in the same order as the old cases.

The API 26 comment that sat in case 0 describes behaviour that now lives in the helper. I move it there instead of leaving it above a one-line call. The header comment gains one sentence saying that extras travel with the start. A short comment at the creation of serviceIntent notes that it starts out empty and receives extras only once a start is decided, so nobody adds a second copy there later.

Edge cases follow from where the copy sits. If the action fails to parse, or the index falls outside the list, the catch returns before the switch, so nothing is copied and nothing starts, as before. If the ordinal is outside 0 to 4, the default branch is taken and the helper is never called. The service intent has no extras of its own before the copy, so the broadcast's keys cannot overwrite anything the receiver set. The action is a separate field and stays the ordinal string.

Take a broadcast with action "0" and one extra, say an integer under some key the service understands. Suppose the entry at index 0 has ordinal 0. Under the present lines the service gets action "0" and no extras. Under the new lines it gets action "0" and that same integer extra. Take a broadcast with action "7" and the same extra, and suppose the list is shorter than eight entries. Today actions.get throws IndexOutOfBoundsException and the receiver returns. It still does, with no copy and no start.

For the known senders the observable result is unchanged. The sleep timer sends only the STOP ordinal as the action. The notification builder sends only action.ordinal as the action. The service test drives onReceive with an action string and no extras. All of these reach the service with the same action they get today and with no extras.

A test in the style of the existing service test should pin both sides. A broadcast carrying an extra and a valid index must produce a started service intent that holds that extra and the expected ordinal as its action. A broadcast carrying an extra and an out-of-range or non-numeric action must start nothing at all. A third case, a plain action-only broadcast, should confirm that the started intent has no extras, so the helper adds nothing of its own.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a start request for MediaPlayerService. The broadcast's action string is
  * read as an index into MediaActions.actions. The ordinal of the MediaAction found there decides
  * the action written on the service intent. Only ordinals 0 to 4 start the service. Other
- * ordinals, and actions that fail to parse or fall outside the list, do nothing.
+ * ordinals, and actions that fail to parse or fall outside the list, do nothing. When the service
+ * is started, any extras the broadcast carries are copied onto the service intent.
  */
 package com.zalledex.freeringtone.foundation.receiver;
 
@@ -28,6 +29,8 @@
     public final void onReceive(Context context, Intent intent) {
         CoroutineLauncher.checkNotNullParameter(context, "context");
         CoroutineLauncher.checkNotNullParameter(intent, "intent");
+        // The service intent starts without extras; the broadcast's extras are copied onto it only
+        // once a start is decided below.
         Intent serviceIntent = new Intent(context, MediaPlayerService.class);
         EntryList actions = MediaActions.actions;
         String action = intent.getAction();
@@ -45,51 +48,23 @@
         // at index 2 had ordinal 3, the service would get "3".
         switch(mediaAction.ordinal()) {
             case 0: {
-                serviceIntent.setAction(String.valueOf(0));
-                // On API 26 and above the start goes through
-                // ServiceLauncher.startForegroundService, and older versions call startService
-                // directly. The other four cases repeat this.
-                if(Build.VERSION.SDK_INT >= 26) {
-                    ServiceLauncher.startForegroundService(context, serviceIntent);
-                    return;
-                }
-                context.startService(serviceIntent);
+                launch(context, serviceIntent, intent, 0);
                 return;
             }
             case 1: {
-                serviceIntent.setAction(String.valueOf(1));
-                if(Build.VERSION.SDK_INT >= 26) {
-                    ServiceLauncher.startForegroundService(context, serviceIntent);
-                    return;
-                }
-                context.startService(serviceIntent);
+                launch(context, serviceIntent, intent, 1);
                 return;
             }
             case 2: {
-                serviceIntent.setAction(String.valueOf(2));
-                if(Build.VERSION.SDK_INT >= 26) {
-                    ServiceLauncher.startForegroundService(context, serviceIntent);
-                    return;
-                }
-                context.startService(serviceIntent);
+                launch(context, serviceIntent, intent, 2);
                 return;
             }
             case 3: {
-                serviceIntent.setAction(String.valueOf(3));
-                if(Build.VERSION.SDK_INT >= 26) {
-                    ServiceLauncher.startForegroundService(context, serviceIntent);
-                    return;
-                }
-                context.startService(serviceIntent);
+                launch(context, serviceIntent, intent, 3);
                 return;
             }
             case 4: {
-                serviceIntent.setAction(String.valueOf(4));
-                if(Build.VERSION.SDK_INT >= 26) {
-                    ServiceLauncher.startForegroundService(context, serviceIntent);
-                    return;
-                }
-                context.startService(serviceIntent);
+                launch(context, serviceIntent, intent, 4);
                 return;
             }
             // Any other ordinal falls out of the switch without starting the service.
@@ -97,4 +72,18 @@
             }
         }
     }
+
+    // Writes the ordinal as the service action, copies the broadcast's extras (if it has any) so
+    // the service sees what the sender attached, and starts the service. On API 26 and above the
+    // start goes through ServiceLauncher.startForegroundService, and older versions call
+    // startService directly.
+    private static void launch(Context context, Intent serviceIntent, Intent broadcast, int ordinal) {
+        serviceIntent.setAction(String.valueOf(ordinal));
+        serviceIntent.putExtras(broadcast);
+        if(Build.VERSION.SDK_INT >= 26) {
+            ServiceLauncher.startForegroundService(context, serviceIntent);
+            return;
+        }
+        context.startService(serviceIntent);
+    }
 }
